When a pearl's fuel payment fails, the holder gets no message. Debt keeps growing silently until the victim is suddenly released. An online player holding a pearl should be told on each failed charge how much essence is needed and how close the pearl is to release.

Each run adds `cost` to the pearl's fuel debt. Once the debt reaches 1.0, the task tries to take the whole part of it from `inv` through `removeEssence`, which is all or nothing. If `inv` is null because the holder is offline or the chunk is unloaded, or if the inventory lacks enough essence, nothing happens. The pearl is saved and the task moves on. From the holder's side the first sign of trouble is the release at 3.0. For a player who simply forgot to carry essence, nothing in these lines warns them in time.

I'll note the unpaid amount at the point where payment fails. Then, in the branch where the pearl survives and is saved, I'll message the holder. I record the owed amount as an int, set to `consume` only in the failure branch and left at 0 otherwise. This keeps the warning tied to a real failed charge, not to every run with outstanding debt. Warning inside the payment `else` would be simpler, but it would also fire on the run that crosses 3.0 and releases the victim, where the release message makes the warning pointless. So the check sits in the save branch, after the release decision.

Only player-held pearls get a warning. I look the holder up again with `Bukkit.getPlayer(pearl.getHolderId())` and check `isOnline()`, the same way the inventory lookup does. A container-held pearl has nobody obvious to tell. An offline holder cannot receive a message, so a missing inventory still just adds debt silently, as it does today. The holder is warned on every failing run, not only the first. That repetition is deliberate while the debt climbs toward 3.0.

Example at the default interval: the debt is 0.875, becomes 1.0, and the online holder carries no essence. Today the pearl is saved at 1.0 with no message. With the change, the pearl is saved the same way and the holder reads "A pearl you hold needs 1 essence for fuel (debt 1.000; released at 3.0)." If the holder carries two essence, one is taken, the debt drops to 0.0, and no message is sent, exactly as before. A test should cover a failing online holder, a paying holder, and a failure that reaches 3.0, where the victim is released and no warning is sent.

@@ -54,12 +54,16 @@
       // Debt builds even when no inventory could be found.
       pearl.addFuelDebt(cost);
 
+      // Whole essence that could not be paid on this run; 0 when nothing was due or payment worked.
+      int unpaid = 0;
       if (pearl.getFuelDebt() >= 1.0) {
         // Only the whole part is paid: a debt of 1.125 consumes 1 and leaves 0.125.
         int consume = (int) pearl.getFuelDebt();
         // Payment is all or nothing. With 0.125 per run, 24 runs without any payment reach 3.0.
         if (inv != null && removeEssence(inv, consume)) {
           pearl.addFuelDebt(-consume);
+        } else {
+          unpaid = consume;
         }
       }
 
@@ -68,6 +72,16 @@
             .getPearlManager()
             .release(pearl.getVictimId(), "Your pearl ran out of essence fuel!");
       } else {
+        // Warns an online holder each run a charge fails, while the pearl is still kept.
+        if (unpaid > 0 && pearl.isHeldByPlayer()) {
+          Player holder = Bukkit.getPlayer(pearl.getHolderId());
+          if (holder != null && holder.isOnline()) {
+            holder.sendMessage(
+                String.format(
+                    "A pearl you hold needs %d essence for fuel (debt %.3f; released at 3.0).",
+                    unpaid, pearl.getFuelDebt()));
+          }
+        }
         plugin.getDatabaseManager().savePearlAsync(pearl);
       }
     }
